The web shell tests check the dialogs a page raises only in part. A dialog that has already closed can pass for a new one, most clearly in the second date pick. The wording of the html alert is never compared, most button captions are unchecked, and nobody taps the confirm side of an alert that has a cancel button. The overflow alert is said to show a single button, yet nothing verifies that.

Please make these tests hold every dialog to being on screen, saying what it should, and closing when answered, with both sides of an alert covered. Keep all existing checks.

The tests that deal with dialogs all follow the same routine. They run the main looper, take ShadowDialog.getLatestDialog(), read one view or two, and click. What they check along the way differs from case to case. The first alert checks its message and that it closes. The second checks only the cancel caption and the answer. The third checks its message and the answer. The fourth checks its message and the default caption. Each picks a slice, and no case looks at a whole dialog.

The weakest link is the call itself. getLatestDialog() returns the last dialog shown, whether or not it is still open. A dialog dismissed a moment ago stays the latest one until another is shown. So a step that raises nothing still hands the test an object with live views and click listeners, and the test carries on with the old dialog without noticing.

In the alert cases a differing message usually exposes that. In the date picker nothing does. The loop asks for the same title, 就诊日期, in both rounds. Suppose the second PickView call opened no dialog at all. The present code would take the first picker again, find the title, set its wheels to 2021, 4 and 5, and click 确定. If the old listener still responds, the page gets setDate('2021-04-05') and the test passes, although the page never got its second picker.

With the new code, the first round ends by asserting that the picker has closed, and the second round begins by requiring the latest dialog to be showing. In that same scenario the second round stops at once with the message that the latest dialog has already closed. The two assertions need each other: without the closing check, a first picker left open would satisfy the showing check just as well.

The html alert has a different gap. Its message goes in as "<html>确定<b>提交</b>？</html>", and the comment says such a message is accepted, but the test never reads the message view. If the dialog printed the tags literally, the present lines would still find 取消 on the cancel side, tap it, and see onAlert(0). The new expectation is the text 确定提交？, so literal tags fail the comparison. I expect the dialog renders the markup into plain characters, but this exact text is the one to confirm on the first run.

The overflow alert has a similar hole. Its comment says only the default button is shown, but the assertion reads only the confirm caption, 我知道了. A dialog showing 我知道了 next to a leftover cancel button would pass today. The new check passes null for the cancel side, meaning that button must not be on screen.

For that I use isShown() rather than getVisibility(). The layout may hide the button itself or a container around it, and only isShown() takes the ancestors into account. An assertion that something is not shown can also pass for the wrong reason, for instance if isShown() were always false here. So the same helper requires isShown() to be true for every button that is expected, and the two-button alerts keep the absence check honest.

Then there are the answers. Among the present cases, the alert with 提交 and 取消 is tapped only on its cancel side, which gives 0. The confirm side, which should give 1 as the first otherBtn entry, is never tried. The two-button alerts are tapped once on each side, but on different alerts. A table that raises every alert twice and taps it once on each side closes this cleanly. With 提交 and 取消, the rows expect onSubmit(1) from the confirm side and onSubmit(0) from the cancel side. With 保存 and 不保存, they expect onSave(1) and onSave(2).

Distinct callback names per row are deliberate. With onAlert everywhere, an answer delivered through a previous alert's callback could look right by accident. The table also records the last loaded URL before each alert and compares it again while the dialog is open. An implementation that answered the page as soon as the alert appeared would otherwise go unnoticed, because the check after the tap cannot tell when the URL was loaded.

I also want the alert that follows the overflow one pinned. The existing sequence shows a plain two-button alert after one with a cancel button, which guards against a caption carried over. Falling back to one button probably means hiding the other, so the natural slip is a hidden button that stays hidden. A separate case raises the overflow alert, dismisses it, and then requires 提交 and 取消 to be back. I do not assert which URL the default button loads, because nothing in these lines says what it should be.

On structure, I considered repeating the extra assertions at each spot. That would add the same four or five lines to every case, and the next dialog test would again copy only some of them. Small helpers in this class suit it better, next to web() and bridge(), which already play that role. One returns a dialog that is on screen, one adds the message, one adds both captions, and one taps a button and requires the dialog to close. The picker uses only the first, since it is not a message dialog, and the certificate and login dialogs use the second, as their captions are not stated here.

Waiting needs some care. The certificate mismatch dialog is reached through waitFor, so that call has to stay; the helper only idles the looper and would be too early alone. Afterwards the helper idles once more and reads the latest dialog again, which does no harm. For the expired login, the assertion that no screen has started must stay between reading the dialog and tapping it, because that order is the whole point of the case.

The closing check after a tap now applies to the certificate, mismatch and login dialogs as well as the alerts. Only the first alert asserts it today. The others use the same view ids and probably the same dialog, so I expect them to close too, but that still has to be confirmed by running the class. If one does stay open after its button is tapped, that is worth knowing rather than a reason to relax the helper.

Nothing is loosened. Every message, caption and URL compared today is still compared, either in place or inside a helper, and only test code is involved. The helper that taps stays an instance method, because click is inherited and these lines do not settle whether it is static. The overview comment at the top gets a sentence on how dialogs are read, so that whoever adds the next case starts from the helpers rather than from getLatestDialog().

@@ -4,7 +4,9 @@
  * and bridge() reach the first WebView's shadow and the bridge object behind "andInvokeObj". Each
  * test then calls a bridge method, runs the main looper, and checks what came of it: the URL or
  * javascript last loaded, a dialog, a started intent with its extras, a sticky EventBus event, or
- * state on the test server. The signing tests depend on order: a certificate and stamp are set up
+ * state on the test server. Dialogs are read through shownDialog(), shownMessage() and
+ * shownAlert(), which accept only a dialog that is still on screen, and are answered through
+ * tapAndClose(). The signing tests depend on order: a certificate and stamp are set up
  * before signing, and a login as another account changes the outcome.
  */
 package cn.taltelor.haoyi.doctor.tools;
@@ -116,6 +118,59 @@
         return (WebInnerFragment.MyAndroidJavaScript) web(shell).getJavascriptInterface("andInvokeObj");
     }
 
+    /**
+     * Runs the posted work and returns the dialog it leaves on screen. A dialog that has closed stays the
+     * latest one until another is shown, so the latest dialog counts only while it is showing.
+     */
+    private static Dialog shownDialog() {
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog has already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The dialog on screen, which must be a message dialog with exactly this text. */
+    private static Dialog shownMessage(String message) {
+        Dialog dialog = shownDialog();
+        assertEquals(message, dialogText(dialog, R.id.tv_widget_dialog_message));
+        return dialog;
+    }
+
+    /**
+     * The message dialog on screen with the captions of its two sides. A null caption means that side must
+     * not be on screen.
+     */
+    private static Dialog shownAlert(String message, String confirm, String cancel) {
+        Dialog dialog = shownMessage(message);
+        assertDialogButton(dialog, R.id.tv_widget_dialog_confirm, confirm);
+        assertDialogButton(dialog, R.id.tv_widget_dialog_cancel, cancel);
+        return dialog;
+    }
+
+    private static void assertDialogButton(Dialog dialog, int id, String caption) {
+        // isShown also takes the parents into account, so it does not matter whether the layout
+        // hides the button itself or a container around it.
+        View button = dialog.findViewById(id);
+        if (caption == null) {
+            assertTrue("a button too many is shown", button == null || !button.isShown());
+            return;
+        }
+        assertTrue("the button " + caption + " is not shown", button.isShown());
+        assertEquals(caption, dialogText(dialog, id));
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps one button of the dialog, which must close it. */
+    private void tapAndClose(Dialog dialog, int id) {
+        click(dialog.findViewById(id));
+        shadowOf(getMainLooper()).idle();
+        assertFalse("the dialog stays open after the tap", dialog.isShowing());
+    }
+
     private static String startedScreen(Activity from) {
         // Gives the class name of the intent Screens.started returns, or null when it returns
         // none.
@@ -183,38 +238,69 @@
         // cancel-side view is the second one, so tapping it loads onAlert(2). The dialog also
         // closes.
         bridge(shell).showAlertView("{\"title\":\"提示\",\"message\":\"保存病历？\",\"callbacks\":\"onAlert(#)\",\"otherBtn\":[\"保存\",\"不保存\"]}");
-        shadowOf(getMainLooper()).idle();
-        Dialog two = ShadowDialog.getLatestDialog();
-        assertEquals("保存病历？", ((TextView) two.findViewById(R.id.tv_widget_dialog_message)).getText().toString());
-        click(two.findViewById(R.id.tv_widget_dialog_cancel));
+        Dialog two = shownAlert("保存病历？", "保存", "不保存");
+        tapAndClose(two, R.id.tv_widget_dialog_cancel);
         assertEquals("javascript:onAlert(2)", web.getLastLoadedUrl());
-        assertFalse(two.isShowing());
 
         // A message wrapped in html is accepted. When cancelBtn is given, it takes the cancel-side
         // view and answers index 0.
         bridge(shell).showAlertView("{\"message\":\"<html>确定<b>提交</b>？</html>\",\"callbacks\":\"onAlert(#)\",\"otherBtn\":[\"提交\"],\"cancelBtn\":\"取消\"}");
-        shadowOf(getMainLooper()).idle();
-        Dialog withCancel = ShadowDialog.getLatestDialog();
-        assertEquals("取消", ((TextView) withCancel.findViewById(R.id.tv_widget_dialog_cancel)).getText().toString());
-        click(withCancel.findViewById(R.id.tv_widget_dialog_cancel));
+        // The tags are rendered, not printed.
+        Dialog withCancel = shownAlert("确定提交？", "提交", "取消");
+        tapAndClose(withCancel, R.id.tv_widget_dialog_cancel);
         assertEquals("javascript:onAlert(0)", web.getLastLoadedUrl());
 
         // A later alert without a cancel button is shown with its own two buttons.
         bridge(shell).showAlertView("{\"message\":\"删除病历？\",\"callbacks\":\"onAlert(#)\",\"otherBtn\":[\"删除\",\"保留\"]}");
-        shadowOf(getMainLooper()).idle();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertEquals("删除病历？", ((TextView) again.findViewById(R.id.tv_widget_dialog_message)).getText().toString());
+        Dialog again = shownAlert("删除病历？", "删除", "保留");
         // The confirm-side view is otherBtn[0], so it answers 1.
-        click(again.findViewById(R.id.tv_widget_dialog_confirm));
+        tapAndClose(again, R.id.tv_widget_dialog_confirm);
         assertEquals("javascript:onAlert(1)", web.getLastLoadedUrl());
 
         // Two buttons and a cancel button are more than the dialog holds: only the default button is shown.
         bridge(shell).showAlertView("{\"message\":\"退出编辑？\",\"callbacks\":\"onAlert(#)\",\"otherBtn\":[\"保存\",\"不保存\"],\"cancelBtn\":\"取消\"}");
-        shadowOf(getMainLooper()).idle();
-        Dialog three = ShadowDialog.getLatestDialog();
-        assertEquals("退出编辑？", ((TextView) three.findViewById(R.id.tv_widget_dialog_message)).getText().toString());
         // Three buttons in all fall back to the single default confirm button.
-        assertEquals("我知道了", ((TextView) three.findViewById(R.id.tv_widget_dialog_confirm)).getText().toString());
+        shownAlert("退出编辑？", "我知道了", null);
+    }
+
+    @Test
+    public void eitherSideOfAnAlertAnswersWithItsOwnIndex() {
+        WebOutShowBarActivity shell = shell(SConstant.Web_HOST + "pagesY/case/addCase");
+        ShadowWebView web = web(shell);
+        // Each row gives the alert, its message, the captions of the confirm and cancel sides, and
+        // what each side answers. The callback names differ, so an answer that went through an
+        // earlier alert's callback does not pass.
+        String[][] alerts = {
+                {"{\"message\":\"保存病历？\",\"callbacks\":\"onSave(#)\",\"otherBtn\":[\"保存\",\"不保存\"]}",
+                        "保存病历？", "保存", "不保存", "javascript:onSave(1)", "javascript:onSave(2)"},
+                {"{\"message\":\"提交病历？\",\"callbacks\":\"onSubmit(#)\",\"otherBtn\":[\"提交\"],\"cancelBtn\":\"取消\"}",
+                        "提交病历？", "提交", "取消", "javascript:onSubmit(1)", "javascript:onSubmit(0)"}};
+        for (String[] alert : alerts) {
+            // Every alert is raised twice: its confirm side is tapped first, then its cancel side.
+            for (int side = 0; side < 2; side++) {
+                String before = web.getLastLoadedUrl();
+                bridge(shell).showAlertView(alert[0]);
+                Dialog dialog = shownAlert(alert[1], alert[2], alert[3]);
+                // Showing the alert answers nothing; only the tap does.
+                assertEquals(before, web.getLastLoadedUrl());
+                tapAndClose(dialog, side == 0 ? R.id.tv_widget_dialog_confirm : R.id.tv_widget_dialog_cancel);
+                assertEquals(alert[4 + side], web.getLastLoadedUrl());
+            }
+        }
+        // The alerts close alone; the shell stays.
+        assertFalse(shell.isFinishing());
+    }
+
+    @Test
+    public void anAlertAfterTheDefaultButtonHasBothItsButtonsAgain() {
+        WebOutShowBarActivity shell = shell(SConstant.Web_HOST + "pagesY/case/addCase");
+        bridge(shell).showAlertView("{\"message\":\"退出编辑？\",\"callbacks\":\"onExit(#)\",\"otherBtn\":[\"保存\",\"不保存\"],\"cancelBtn\":\"取消\"}");
+        tapAndClose(shownAlert("退出编辑？", "我知道了", null), R.id.tv_widget_dialog_confirm);
+
+        // The cancel side that was left out above is back, and the default caption is gone.
+        bridge(shell).showAlertView("{\"message\":\"提交病历？\",\"callbacks\":\"onSubmit(#)\",\"otherBtn\":[\"提交\"],\"cancelBtn\":\"取消\"}");
+        tapAndClose(shownAlert("提交病历？", "提交", "取消"), R.id.tv_widget_dialog_cancel);
+        assertEquals("javascript:onSubmit(0)", web(shell).getLastLoadedUrl());
     }
 
     @Test
@@ -328,8 +414,7 @@
         // '2020-03-04'.
         for (int i = 0; i < 2; i++) {
             bridge.showMenuView("{\"menuType\":\"PickView\",\"parameters\":\"{\\\"title\\\":\\\"就诊日期\\\"}\",\"callbacks\":\"setDate(#)\"}");
-            shadowOf(getMainLooper()).idle();
-            Dialog picker = ShadowDialog.getLatestDialog();
+            Dialog picker = shownDialog();
             assertNotNull(Views.anyText(picker.getWindow().getDecorView(), "就诊日期"));
             List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
             // Wheels in layout order are year, month and day.
@@ -338,6 +423,9 @@
             wheels.get(2).setValue(4 + i);
             click(Views.anyText(picker.getWindow().getDecorView(), "确定"));
             picked[i] = web.getLastLoadedUrl();
+            // Closed here, so the next run cannot take this picker for its own.
+            shadowOf(getMainLooper()).idle();
+            assertFalse(picker.isShowing());
         }
         assertEquals("javascript:setDate('2020-03-04')", picked[0]);
         assertEquals("javascript:setDate('2021-04-05')", picked[1]);
@@ -364,11 +452,10 @@
 
         // The doctor is logged in: the device's CA certificate is checked before anything is signed.
         bridge.ywq_batchsignaAutoCheckList("{\"inquiryRecId\":\"iq7001\",\"recipeIds\":\"r8001,r8002\",\"errorCallback\":\"caError(#)\"}");
-        shadowOf(getMainLooper()).idle();
-        Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals("本地证书不存在，是否去设置？", ((TextView) hint.findViewById(R.id.tv_widget_dialog_message)).getText().toString());
-        // The dialog says no local certificate exists. Choosing cancel leaves the shell open.
-        click(hint.findViewById(R.id.tv_widget_dialog_cancel));
+        Dialog hint = shownMessage("本地证书不存在，是否去设置？");
+        // The dialog says no local certificate exists. Choosing cancel closes it and leaves the
+        // shell open.
+        tapAndClose(hint, R.id.tv_widget_dialog_cancel);
         assertFalse(shell.isFinishing());
 
         // "发送病历" sends the outpatient record card into the inquiry's chat.
@@ -389,11 +476,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), startedScreen(shell));
         bridge.pushToLoginViewController();
-        shadowOf(getMainLooper()).idle();
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertEquals("登录身份过期，请重新登录", ((TextView) expired.findViewById(R.id.tv_widget_dialog_message)).getText().toString());
+        Dialog expired = shownMessage("登录身份过期，请重新登录");
         assertNull(startedScreen(shell));
-        click(expired.findViewById(R.id.tv_widget_dialog_confirm));
+        tapAndClose(expired, R.id.tv_widget_dialog_confirm);
         assertEquals(LoginActivity.class.getName(), startedScreen(shell));
     }
 
@@ -411,9 +496,8 @@
         WebOutShowBarActivity other = shell(SConstant.Web_HOST + "pagesY/case/addCase?id=iq7001");
         bridge(other).ywq_batchsignaAutoCheckList(signing);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("本地CA证书与当前登录账号不匹配，是否重新下载证书？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_message)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_widget_dialog_cancel));
+        Dialog mismatch = shownMessage("本地CA证书与当前登录账号不匹配，是否重新下载证书？");
+        tapAndClose(mismatch, R.id.tv_widget_dialog_cancel);
 
         // Logged in as the doctor again, signing succeeds.
         relogin();
